Every call to taxBands() or nationalInsuranceBands() on a difference result merges the two band arrays again. Each call allocates a new array and a new DifferenceBand for every band, even though both underlying results are fixed once the difference is constructed. Band getters are read repeatedly, for example once per row and again for each band's tax, so this allocation work is repeated for no reason. The band differences should be worked out once per difference result, and later calls should be cheap. Every band value, count and description must stay as it is today.

Today the class keeps the two substituted results and works out every difference when a getter is called. For the scalar amounts this is fine. Each getter does one subtraction of two values that the underlying results already hold, so caching them would gain almost nothing and would add nine fields.

The band getters are different. Both taxBands() and nationalInsuranceBands() call mergeBands on every invocation. In the general branch that allocates a TaxBand array of Math.max(left.length, right.length) entries and a fresh DifferenceBand for every index. The left-null branch does the same for right.length entries. Nothing in the result depends on when the getter is called. left and right are final and are fixed in the constructor, and the results behind them are probably immutable value objects. So the work is identical each time and all of it is thrown away.

Callers use these getters in a way that repeats the cost. The tests index difference.taxBands()[0] twice in a row and call taxBands() again for the length and for [2]. A display probably does the same, reading the array once for each band it renders. Each of those reads currently rebuilds the whole array.

The constructor already sets the pattern: the summary is built once there, from the already-substituted results. I will do the same for the two band arrays. I will add two final fields, fill them in the constructor by calling mergeBands after left and right have been substituted, and have the getters return the fields. That keeps the class immutable and thread-safe without any synchronisation.

I considered building the arrays lazily on first request instead. The awkward part is that mergeBands can legitimately return null, when both sides have no array. A lazy field would then need a separate flag, or it would recompute every time in that case. It would also lose the final modifier. Building eagerly costs one merge per array even for callers that only ask for taxDue. That is the same trade-off the summary already makes, and the main caller probably builds the difference in order to show everything. Eager construction it is.

While mergeBands is being touched, its body can also be tightened. The current general loop evaluates two bounds checks and two conditionals for every index. It also duplicates the left-null branch, which is really the general case with zero left bands. I will treat a null left as length zero and keep the early return for a null right. Then I fill the result in three straight loops that share one index: paired bands up to the shorter length, then any remaining left bands against null, then any remaining right bands against null. At most one of the two tail loops runs. Because leftLen is zero when left is null, the loops that index left never run in that case, so there is no null dereference.

The results have to be exactly what they are today. With three left bands and two right bands, the old code builds an array of three with DifferenceBand(left[0], right[0]), DifferenceBand(left[1], right[1]) and DifferenceBand(left[2], null). In the new code, common is 2 and the length is 3. The first loop fills indices 0 and 1, the second loop fills index 2 with (left[2], null), and the third loop starts at 3, which is not below 2, so it does nothing. That gives the same three bands, and the test expecting a third band with zero bandTax still holds.

With a null left and two right bands, the old code builds two DifferenceBand(null, right[b]). The new code has leftLen 0 and common 0, and only the third loop runs, producing the same two objects. A null right still returns left's own array, and two nulls still return null. So the rule that a missing right hands back the left array itself stays as it is. Because the array is now stored at construction, assertSame(now.taxBands(), difference.taxBands()) still passes exactly when the current code passes it, which is when now returns the same array on every call.

One behaviour does change in a way a caller could notice. Repeated calls now return the same array instance instead of a fresh one. A caller that wrote into the returned array would see its writes on the next call. That sharing already exists in the right-null case, where left's array is handed out directly. The known callers only read the array. I will document the sharing in the class comment so nobody relies on getting a private copy. A second, smaller change is that left.taxBands() and right.nationalInsuranceBands() are now called during construction rather than later. That only matters if those calls fail or depend on timing, which is probably not the case for finished results.

The comments need updating to stay true. The class header currently says only the summary is built once in the constructor. The constructor's doc says the substitution protects SummaryDifference, and it now protects mergeBands too. The mergeBands doc should describe a null left as having no bands instead of as a separate path, and should say it runs only from the constructor. The description of padding and of the NullBand negation stays accurate.

A test should pin down that two consecutive calls to taxBands() on the same difference return the same instance, and likewise for nationalInsuranceBands(). It should keep the existing checks on band count, the third band's zero tax and the band descriptions. It would also be worth adding cases for a shorter left array than right, so that the right-only tail loop is exercised with a non-null left, and for both sides having equal lengths, where neither tail loop runs.

I keep mergeBands as a private instance method rather than making it static. It does not need instance state, but DifferenceBand is defined elsewhere and I do not want to assume anything about how it is declared. Leaving the method's shape alone avoids that question, and calling it from the constructor is safe because left and right are assigned first.

@@ -1,25 +1,34 @@
 /*
- * Result giving left minus right for every amount; each getter subtracts the two results' values
- * on demand. A null side is replaced by EmptyTaxResult.EMPTY, so a missing left gives the negated
- * right. The summary is built once in the constructor. Band arrays are paired by index through
- * mergeBands into DifferenceBand objects.
+ * Result giving left minus right for every amount; each amount getter subtracts the two results'
+ * values on demand. A null side is replaced by EmptyTaxResult.EMPTY, so a missing left gives the
+ * negated right. The summary and both band arrays are built once in the constructor, so repeated
+ * calls to taxBands() and nationalInsuranceBands() return the same array instance without
+ * allocating; callers must not modify it. Band arrays are paired by index through mergeBands into
+ * DifferenceBand objects.
  */
 package com.fendatia.tax.calculations;
 
 public final class TaxResultDifference implements TaxResult {
 
 	private final TaxSummary summary;
+	private final TaxBand[] taxBands;
+	private final TaxBand[] nationalInsuranceBands;
 	private final TaxResult left;
 	private final TaxResult right;
 	
 	/**
-	 * The substitutions happen before the summary is built, so SummaryDifference never sees a null
-	 * result.
+	 * The substitutions happen before the summary and the band arrays are built, so neither
+	 * SummaryDifference nor mergeBands ever sees a null result. The bands are merged here, once,
+	 * because each merge allocates a DifferenceBand per band and the band getters are read
+	 * repeatedly.
 	 */
 	public TaxResultDifference(TaxResult left, TaxResult right) {
 		this.left = left != null ? left : EmptyTaxResult.EMPTY;
 		this.right = right != null ? right : EmptyTaxResult.EMPTY;
 		this.summary = new SummaryDifference(this.left.summary(), this.right.summary());
+		this.taxBands = mergeBands(this.left.taxBands(), this.right.taxBands());
+		this.nationalInsuranceBands = mergeBands(this.left.nationalInsuranceBands(),
+				this.right.nationalInsuranceBands());
 	}
 
 	@Override
@@ -44,34 +53,34 @@
 
 	/**
 	 * A null right returns left's array itself, not differences, and two null arrays give null. A
-	 * null left pairs each right band with NullBand, which negates it. Otherwise the shorter array
-	 * is padded with null, so 3 left bands against 2 right bands give 3 results, the last being
-	 * left[2] against NullBand.
+	 * null left is treated as having no bands, so each right band is paired with NullBand, which
+	 * negates it. Otherwise the shorter array is padded with null, so 3 left bands against 2 right
+	 * bands give 3 results, the last being left[2] against NullBand. Called only from the
+	 * constructor.
 	 */
 	private TaxBand[] mergeBands(TaxBand[] left, TaxBand[] right) {
 	      if (right == null) {
 	    	  return left;
-	      } else if (left == null) {
-	    	  TaxBand[] result = new TaxBand[right.length];
-	    	  for (int b = 0; b < right.length; b++) {
-	    		  result[b] = new DifferenceBand(null, right[b]);
-	    	  }
-	    	  return result;
-	      } else {
-	    	  int maxLen = Math.max(left.length, right.length);
-	    	  TaxBand[] result = new TaxBand[maxLen];
-	    	  for (int b = 0; b < maxLen; b++) {
-	    		  TaxBand leftBand = b < left.length ? left[b] : null;
-	    		  TaxBand rightBand = b < right.length ? right[b] : null;
-	    		  result[b] = new DifferenceBand(leftBand, rightBand);
-	    	  }
-	    	  return result;
-	      }		
+	      }
+	      int leftLen = left == null ? 0 : left.length;
+	      int common = Math.min(leftLen, right.length);
+	      TaxBand[] result = new TaxBand[Math.max(leftLen, right.length)];
+	      int b = 0;
+	      for (; b < common; b++) {
+	    	  result[b] = new DifferenceBand(left[b], right[b]);
+	      }
+	      for (; b < leftLen; b++) {
+	    	  result[b] = new DifferenceBand(left[b], null);
+	      }
+	      for (; b < right.length; b++) {
+	    	  result[b] = new DifferenceBand(null, right[b]);
+	      }
+	      return result;
 	}
 	
 	@Override
 	public TaxBand[] taxBands() {
-		return mergeBands(left.taxBands(), right.taxBands());
+		return taxBands;
 	}
 
 	@Override
@@ -86,7 +95,7 @@
 
 	@Override
 	public TaxBand[] nationalInsuranceBands() {
-		return mergeBands(left.nationalInsuranceBands(), right.nationalInsuranceBands());
+		return nationalInsuranceBands;
 	}
 
 	@Override
